The phone-token login and the third-party login each spell out in full what happens when a reply or an error arrives, so any change to login results has to be made twice and the two can drift apart. A successful login also saves its preferences in two separate writes, so a process killed between them can leave half a session on disk.

Please give both logins one shared way of handling their outcome, and save the session preferences in a single write. Each login must keep reporting exactly the statuses it reports today, including phone-token login accepting an empty phone number.

Both login and shanYanLogin end in a subscribe call that carries the whole outcome handling inline. Each success lambda calls closeLoading, tests the reply for null, calls setUser, picks a LoginStatus in a when, and posts it to loginSuc. Each error object calls closeLoading, shows errorMsg through MyToastUtils.showErr and posts ERR. Apart from comments and layout, the two error objects are the same code, and the two success lambdas differ in one branch only.

That one branch is the part that matters. In login, the when first asks whether phonenum is empty and posts NO_PHONE, then asks about nickname. In shanYanLogin, the phone is not examined, so a user without a phone number but with a nickname gets SUC. Today I have to compare two long blocks to discover that this is the only deliberate difference, and a later change to one block can easily miss the other.

The second weakness is in setUser. It fills the preferences in one edit that ends in apply, and then opens another edit for the shorter keys and calls apply again. Each apply updates the in-memory values at once but reaches the disk asynchronously. The two batches are therefore separate units as far as the disk is concerned, although they describe the same user.

If the process dies after the first batch is written and before the second one is, the next start can find user_uid for the new account while userid is missing or still belongs to the previous account. The window is small, but these two halves have no reason to be separate. Both edits target the same userMap, and nothing between them depends on the first one having finished.

I treat these as one job: a login outcome should go through one path, from the reply to the saved session to the posted status. The requests stay in login and shanYanLogin, because one sends third-party account fields and the other sends an access token, and that is where the flows really differ. Only what happens after the answer arrives becomes common.

The success side becomes onLoginReply, which takes the nullable User and a phoneRequired flag. It closes the loading state first, as both lambdas do now. For a null user it posts ERR and returns without touching the session. Otherwise it calls setUser and then posts the status, so the session is still stored before an observer can react to the result.

The choice of status moves into profileStatus, which returns a LoginStatus instead of posting one. Its first branch tests phoneRequired together with the empty phone number, the second tests the nickname, and the last returns SUC. login passes true and shanYanLogin passes false, so the difference between the flows is now a named argument at each call. I write it as a named argument because a bare true or false would say nothing to a reader.

I considered making both flows check the phone and dropping the flag altogether. That would be shorter, but phone-token users with an empty phonenum would start getting NO_PHONE instead of SUC. SplashActivity compares the status with NO_PHONE and reacts to it, so this would change what those users go through after login. The present comment says plainly that an empty phone still yields SUC, and I keep that rule.

The error side becomes a single loginError object implementing OnError. It holds no state of its own and only calls members of the view model and MyToastUtils.showErr, so both subscriptions can safely use the same instance. I declare it beside loginSuc with the explicit type OnError, which keeps the subscribe calls passing the same kind of argument as before. The toast still comes before ERR is posted.

Take a reply whose phonenum is empty and whose nickname is "Ann". Today login posts NO_PHONE and shanYanLogin posts SUC. With the shared path, login reaches profileStatus with phoneRequired set to true, so the first branch matches and gives NO_PHONE. shanYanLogin arrives with false, so the first branch fails, the nickname is not empty, and the result is SUC.

Now take a reply where both fields are empty. The present login posts NO_PHONE because its phone branch comes first, and the present shanYanLogin posts NO_NAME. The new order of branches gives the same two answers. This is the case most likely to break if someone later swaps the branches, so I keep the comment about the first match and move it to profileStatus, with the added condition that the phone is required.

For the preferences, I join the two chains so that one edit receives every key and ends in one apply. The keys and values stay as they are, and both naming sets remain, since other code probably reads either of them. For a user with id 42, user_uid and userid both still become "42", but they now belong to the same write. A null value passed to putString removes the key, and that does not depend on how the calls are grouped.

I could have gone further and generated both key sets from one table of values. That would also remove the manual pairing of user_nick and nickname, but it adds a helper and makes each key harder to find by search. The real defect is the split write, and joining the chains cures it with very little code. The comment above the chain still warns that both key sets must be kept consistent, and it now also says why there is only one apply.

A test should run both flows against the same four replies: complete, phone empty, nickname empty, and both empty. It should expect SUC, NO_PHONE, NO_NAME and NO_PHONE from login, and SUC, SUC, NO_NAME and NO_NAME from shanYanLogin. A null reply and an error should each give ERR with the preferences unchanged. After a successful login, I would also check that user_uid and userid agree and that FIRST is false. The public signatures and the LoginStatus values stay as they are, so the calls in SplashActivity need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs two login flows and reports each outcome through loginSuc. login signs in with third-party
  * account fields, and shanYanLogin signs in with a phone access token. Both send shareCode as the
- * invite code and the Umeng channel. On a non-null User reply, each flow stores the session
- * through setUser before posting a status. closeLoading runs on both the success and error paths,
+ * invite code and the Umeng channel, and both hand the outcome to onLoginReply or loginError. On a
+ * non-null User reply, the session is stored through setUser before a status is posted.
+ * closeLoading runs on both the success and error paths,
  * so the caller can show a loading state before calling either method.
  */
 package com.net.yuesejiaoyou.mvvm.main.viewmodel
@@ -29,11 +30,24 @@
 
     /**
      * Each login call posts one status here. NO_PHONE and NO_NAME mean the login succeeded and the
-     * user was already saved, but the profile lacks that field.
+     * user was already saved, but the profile lacks that field. Only login posts NO_PHONE.
      */
     val loginSuc = MutableLiveData<LoginStatus>()
     enum class LoginStatus {
         SUC, ERR, NO_PHONE, NO_NAME
+    }
+
+    /**
+     * Finishes a failed login request, for both login flows.
+     */
+    private val loginError: OnError = object : OnError {
+        override fun onError(it: ErrorInfo) {
+            closeLoading()
+            // The server's error message is shown as a toast before ERR is posted, so the
+            // observer does not need to show it again.
+            MyToastUtils.showErr(it.errorMsg)
+            loginSuc.postValue(LoginStatus.ERR)
+        }
     }
 
     fun login(uid: String, unionId: String, name: String, gender: String, iconurl: String) {
@@ -49,32 +63,7 @@
                 .add("channelCode", AnalyticsConfig.getChannel(getApplication())),
             User::class.java
         )
-            .subscribe({
-                closeLoading()
-                // A null User reply is reported as ERR, and nothing is stored.
-                if (it != null) {
-                    setUser(it)
-                    // The first matching branch wins. For example, a user with both an empty phone
-                    // and an empty nickname gets NO_PHONE, not NO_NAME.
-                    when {
-                        TextUtils.isEmpty(it.phonenum) -> loginSuc.postValue(LoginStatus.NO_PHONE)
-                        TextUtils.isEmpty(it.nickname) -> loginSuc.postValue(LoginStatus.NO_NAME)
-                        else -> loginSuc.postValue(LoginStatus.SUC)
-                    }
-                } else {
-                    loginSuc.postValue(LoginStatus.ERR)
-                }
-
-            }, object : OnError {
-                override fun onError(it: ErrorInfo) {
-                    closeLoading()
-                    // The server's error message is shown as a toast before ERR is posted, so the
-                    // observer does not need to show it again.
-                    MyToastUtils.showErr(it.errorMsg)
-                    loginSuc.postValue(LoginStatus.ERR)
-                }
-
-            })
+            .subscribe({ onLoginReply(it, phoneRequired = true) }, loginError)
     }
 
     fun shanYanLogin(accessToken: String) {
@@ -88,31 +77,8 @@
                 .add("platform", "android"),
             User::class.java
         )
-            .subscribe({
-                closeLoading()
-
-                // As in login, a null reply becomes ERR and nothing is stored.
-                if (it != null) {
-                    setUser(it)
-                    when {
-                        // This flow checks only the nickname; an empty phone number still yields
-                        // SUC here.
-                        TextUtils.isEmpty(it.nickname) -> loginSuc.postValue(LoginStatus.NO_NAME)
-                        else -> loginSuc.postValue(LoginStatus.SUC)
-                    }
-                } else {
-                    loginSuc.postValue(LoginStatus.ERR)
-                }
-
-            },
-            object : OnError {
-                override fun onError(it: ErrorInfo) {
-                    closeLoading()
-                    MyToastUtils.showErr(it.errorMsg)
-                    loginSuc.postValue(LoginStatus.ERR)
-                }
-
-            })
+            // This flow checks only the nickname; an empty phone number still yields SUC here.
+            .subscribe({ onLoginReply(it, phoneRequired = false) }, loginError)
     }
 
     /**
@@ -123,8 +89,9 @@
         //user
         val userMap = (getApplication() as YhApplication).getSharedPreferences("Acitivity", Context.MODE_PRIVATE)
 
-        // Several values are written twice, under "user_*" keys here and under shorter keys below.
-        // Code that changes one key name must keep both sets consistent.
+        // Several values are written twice, first under "user_*" keys and then under shorter keys.
+        // Code that changes one key name must keep both sets consistent. Both sets go into a single
+        // apply, so the stored preferences never hold only one of them for a new login.
         userMap.edit()
             .putString("user_uid", "${it.id}")
             .putString("user_nick", it.nickname)
@@ -138,10 +105,7 @@
             .putString("user_invite", it.inviteNum)
             .putString("user_city", it.city)
             .putString("user_registerTime", it.registerTime)
-            .apply()
-
-        // Written in a separate asynchronous apply, and the key FIRST is set to false.
-        userMap.edit()
+            // The shorter keys follow, and the key FIRST is set to false.
             .putString("username", it.username)
             .putString("userid", "${it.id}")
             .putString("nickname", it.nickname)
@@ -161,4 +125,31 @@
         MobclickAgent.onProfileSignIn("${it.id}")
     }
 
+    /**
+     * Finishes a login request that got a reply, for both login flows. A null User reply is
+     * reported as ERR, and nothing is stored. Otherwise the session is stored before the status
+     * is posted.
+     */
+    private fun onLoginReply(user: User?, phoneRequired: Boolean) {
+        closeLoading()
+        if (user == null) {
+            loginSuc.postValue(LoginStatus.ERR)
+            return
+        }
+        setUser(user)
+        loginSuc.postValue(profileStatus(user, phoneRequired))
+    }
+
+    /**
+     * The first matching branch wins. For example, when the phone is required, a user with both an
+     * empty phone and an empty nickname gets NO_PHONE, not NO_NAME.
+     */
+    private fun profileStatus(user: User, phoneRequired: Boolean): LoginStatus {
+        return when {
+            phoneRequired && TextUtils.isEmpty(user.phonenum) -> LoginStatus.NO_PHONE
+            TextUtils.isEmpty(user.nickname) -> LoginStatus.NO_NAME
+            else -> LoginStatus.SUC
+        }
+    }
+
 }
